A toast requested with a delay cannot be called back. If a screen asks for a toast with `delayMs` set and then calls `cancelToast`, or passes null content, before the delay has run out, the toast still appears afterwards, although the caller has withdrawn it. Cancelling should also drop delayed toasts that are still waiting under the same id, whether they would end up as a system toast or as the dialog fallback, and even when no activity is passed. Waiting toasts with other ids must still show, and a delayed toast that nobody cancels should behave as it does today.

`showToast` has two delayed paths, one for the system toast and one for the dialog fallback. Both call `toastScope.launch`, wait with `delay(delayMs)` and then show the toast. `launch` returns a `Job`, but both places discard it, so once the call returns nothing can reach the waiting coroutine.

`cancelToast` only acts on what is already on screen. It calls `currentToast?.cancel()` and then `dismissToastDialog`. While a delayed toast is waiting it is neither the current system toast nor a dialog, so both calls miss it. The KDoc of `showToast` says that a null `content` cancels the toast instead, and that promise has the same gap for a delayed toast.

Take `showToast("Saved", 2000, activity, null, "01", 500)` followed 100 ms later by `cancelToast(activity, null, "01")`. Under the present lines the cancel finds nothing of this toast, and "Saved" appears about 400 ms later. With the new lines the job is recorded under "01" when it is launched, `cancelToast` cancels it during its `delay`, and the block that shows the text never runs. If the cancel comes with the id "02" instead, the recorded id does not match and "Saved" still appears on time.

The obvious shortcut is to cancel the children of `toastScope`, but that would drop every waiting toast whatever its id. `cancelToast` already takes an id, and the `@param id` text says that the id is appended to the dialog tag, so callers can reasonably expect ids to keep toasts apart. I therefore record the id next to each job and compare ids when cancelling. A null id matches only toasts that were requested without an id, which follows the same idea. The current system toast is still cancelled regardless of id, as it is now, and the KDoc I add to `cancelToast` states both rules.

A single job per id would be smaller than a map from job to id, but it would force a decision about two delayed toasts that share an id. Today both coroutines run and each shows its text when its own delay ends. If the second request overwrote the first in the record, the first could no longer be cancelled. If it cancelled the first, callers would lose a toast that they get now. Keying the map by `Job` allows several entries with the same id, and a cancel removes all of them.

Both launch sites need the same bookkeeping, so I put it in one private helper, `launchDelayed`, which takes the id, the delay and the block to run. The dialog path keeps its existing block, including the comment about resolving the activity and the fragment manager again after the delay. That comment also says that the delay is dropped for the second call, so the toast is not registered as waiting a second time.

Entries must leave the map by themselves, otherwise this object would keep a finished job for every delayed toast ever shown. `invokeOnCompletion` covers normal completion, failure and cancellation alike. If the job has already finished when the handler is registered, the handler runs immediately, and because the entry is added before that, it is still removed.

Threading needs some care. `toastScope` runs its work on the main thread, but a delayed toast can be requested from another thread, because `launch` switches to the main dispatcher. The map is therefore touched from the calling thread and from the completion handler, so every access is synchronized on it. `cancelPendingToasts` collects the matching jobs under the lock and cancels them after releasing it, since cancelling a job may run the handler that modifies the map. If a background thread cancels at the very moment the delay has ended and the block is already running, the toast can still appear. For a cancel made on the main thread this cannot happen, because the block and the cancel then run one after the other.

The position of the new call inside `cancelToast` is deliberate. It comes first and does not depend on `activity`, so a caller that passes a null activity still drops its waiting toasts. I leave `dismissToastDialog` with its present meaning when it is called directly, because its name refers to the dialog and not to a request that is still waiting. No public signature changes, so existing calls should compile unchanged.

Tests should use a controllable main dispatcher. They should check that a delayed toast cancelled with the same id never shows, in both the notifications-enabled and the fallback path, and that a cancel with another id leaves it alone. Further cases are null content used as the cancel, a null activity, two waiting toasts with one id that are both dropped, and an uncancelled delayed toast that still shows once its delay is over.

@@ -18,6 +18,7 @@
 import res.AppResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +42,13 @@
      */
     private val toastScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Delayed toasts that have not been shown yet, each mapped to the id it was requested with.
+     * Several of them may share an id. Requests can come from any thread, so every access is
+     * synchronized on the map.
+     */
+    private val pendingToasts = mutableMapOf<Job, String?>()
+
     private var appContext: Context? = null
 
     private var activityProvider: ActivityProvider? = null
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Main entry point: show toast. A null [content] cancels the toast instead.
+     * Main entry point: show toast. A null [content] cancels the toast instead, including delayed
+     * toasts with the same [id] that are still waiting (see [cancelToast]).
      *
      * @param id Optional toast id; it is appended to the dialog tag
      * @param delayMs Delay in milliseconds before showing (e.g. [DEFAULT_DELAY_MS]). 0 = show immediately.
@@ -75,10 +84,7 @@
 
         if (areNotificationsEnabled()) {
             if (delayMs > 0) {
-                toastScope.launch {
-                    delay(delayMs)
-                    showToastText(content, duration)
-                }
+                launchDelayed(id, delayMs) { showToastText(content, duration) }
             } else {
                 showToastText(content, duration)
             }
@@ -88,8 +94,7 @@
             // even for delayed toasts.
             val fm = resolveFragmentManager(activity, fragmentManager) ?: return
             if (delayMs > 0) {
-                toastScope.launch {
-                    delay(delayMs)
+                launchDelayed(id, delayMs) {
                     // After the delay, the activity comes from the provider and the fragment
                     // manager is resolved again, not reused from the call. The delay is dropped,
                     // so this call shows at once. Notification state is re-checked, so the system
@@ -102,7 +107,39 @@
         }
     }
 
+    /**
+     * Runs [show] after [delayMs] and keeps the job in [pendingToasts] until it is done, so that
+     * [cancelToast] can still drop it.
+     */
+    private fun launchDelayed(id: String?, delayMs: Long, show: () -> Unit) {
+        val job = toastScope.launch {
+            delay(delayMs)
+            show()
+        }
+        synchronized(pendingToasts) { pendingToasts[job] = id }
+        // Called at once if the job is already complete, so no finished job stays in the map.
+        job.invokeOnCompletion {
+            synchronized(pendingToasts) { pendingToasts.remove(job) }
+        }
+    }
+
+    private fun cancelPendingToasts(id: String?) {
+        // The matching jobs are collected first, because cancelling a job also removes it from
+        // the map.
+        val jobs = synchronized(pendingToasts) {
+            pendingToasts.filterValues { it == id }.keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the current system toast, whatever its id, and dismisses the toast dialog with the
+     * given id. Delayed toasts with the same id that are still waiting are dropped, even if
+     * [activity] is null. Waiting toasts with other ids still show. A null id matches only toasts
+     * requested without an id.
+     */
     fun cancelToast(activity: Activity?, fragmentManager: FragmentManager?, id: String?) {
+        cancelPendingToasts(id)
         currentToast?.cancel()
         dismissToastDialog(activity, fragmentManager, id)
     }
